Comparisons on a float variable are all-or-nothing at the last bit. A variable that has accumulated to 1.0000001 is not equal to 1.0, tests greater than it and fails a less-or-equal test, so rules misfire on rounding noise. Java code that sets up a variable should be able to say how close counts as equal, both as a fixed difference and in proportion to the values, and all six comparisons with that variable on the left should honour it consistently. Unusable settings should be rejected with AbleDataException. The setting should survive reset, and variables without it must compare exactly as today.

The six comparison methods of this class all have the same shape: they take the numeric value of theRhs, narrow it to float, and apply the matching Java operator to myValue. Narrowing the right side is a sound choice, because it lets a variable assigned 0.1 compare equal to the double 0.1. It only deals with the representation of the right operand, though. It does nothing for a left operand that has drifted by a bit or two through earlier calculation.

That drift is ordinary for float. Adding 0.1f to a float total ten times gives 1.0000001 and not 1.0. With myValue at 1.0000001 and a right side of 1.0, the present lines make cmpEq false, cmpNeq true, cmpGt true and cmpLtEq false. A rule author who writes a threshold test sees the threshold crossed when, for any practical purpose, the value sits exactly on it.

What is needed is a per-variable statement of how close is close enough. I make it belong to the variable and not to the class as a whole, because one variable may hold a ratio and another a pressure in the hundreds of thousands, and no single number serves both. A static setting would also change the outcome of comparisons for every other user of the class in the same process, which is not acceptable.

A fixed difference alone is not enough. Near one million, neighbouring floats are 0.0625 apart, so a fixed tolerance of 1.0e-6 can never bridge even one step there. A proportional tolerance alone is not enough either: when the right side is 0.0, the difference equals the size of the left side, so any proportion below one always fails. I therefore keep two numbers, myAbsTolerance and myRelTolerance, and accept a pair of values if either allowance covers the difference.

The alternative suggested by the existing cast is to round both sides to fewer digits before comparing. I reject that, because rounding creates cells with edges: two values a single bit apart can land in different cells and still come out unequal, which is the same complaint moved elsewhere. Measuring the distance between the operands has no such edges.

The decision about closeness goes into one private method, isWithinTolerance, and all six comparisons consult it. Equality is simply its answer, and inequality is the negation. The strict orderings require the plain float ordering and also that the values are not close, while the inclusive orderings accept either the plain ordering or closeness. That way, for ordinary numbers, exactly one of less, equal and greater holds, and cmpLtEq can never disagree with cmpLt and cmpEq taken together. Widening only cmpEq would be smaller, but then a value could be both equal to and greater than the same right side.

With an absolute tolerance of 1.0e-6 and the same inputs as before, the difference between 1.0000001f and 1.0 is about 1.19e-7, which is inside the allowance. cmpEq becomes true, cmpNeq false, cmpGt false and cmpLtEq true. For a left side of 1000000.0625 against 1000000, the absolute allowance of 1.0e-6 does not cover the difference of 0.0625, but a relative tolerance of 1.0e-6 allows a little over 1.0, so the two count as equal.

The default has to be indistinguishable from today. Both fields start at 0.0, and isWithinTolerance first asks whether the two floats are equal under the Java operator. If they are not, their difference as doubles is above zero and both allowances are zero, so the answer is false. The strict comparisons then reduce to the bare operator, since a value that is greater or less is never equal, and the inclusive ones reduce to it as well.

Special values need care. Equal infinities are caught by the initial equality test. After that, any NaN or infinity is refused outright, because an infinite right side would give an infinite scale and with it an infinite allowance, making every finite number close to infinity. With NaN on either side, closeness is false, so cmpNeq stays true and the other five stay false, which is what the operators give now.

The difference and the scale are computed in double. Two floats near opposite ends of their range can differ by more than float can hold, and a float subtraction would then give infinity; in double there is ample room. The right side is still narrowed to float first, so the rule described in the cmpEq comment continues to hold. I also fetch its numeric value once per comparison into a local, so that an operand is evaluated no more often than at present.

The setter takes both numbers together and validates them before storing either, so a rejected call leaves the earlier pair intact. An absolute tolerance must be zero or more and finite; a relative one must be at least zero and below one, because at one or above every pair of finite values with the same sign would be equal. The checks are written in negated form so that NaN fails them too. Failures raise AbleDataException, in keeping with the comparison methods, through the message key Ex_VarInvalidNumericString that the class already uses for a bad number, since a new key would also need a message text elsewhere.

The tolerance is configuration and not a value, so setting it neither binds the variable nor notifies anyone, and I say so in its comment. The consequence is that it should be set before inference starts; conditions already evaluated are probably not looked at again just because it changes. Reset restores the value and the bound flag only, and I extend the comment on reset to say that the tolerance stays. The comment on the setter also says that the ARL and XML declarations do not carry it, and that it applies only with this variable on the left, because the left operand is the one whose method runs.

The class is Serializable, so the two new fields become part of its saved form. An object saved without them reads back with both at 0.0, meaning exact comparison, provided the serial version id is fixed, which still has to be checked. AbleArrayVariable refers to AbleFloatVariable.class in an array of classes, so I leave the class name alone and introduce no constructor, in case constructors are picked by reflection there.

Tests should pin the default first: all six comparisons over a grid with equal values, neighbouring floats, both zeros, infinities and NaN must match the plain operators. Then the 1.0000001 case and the 1000000.0625 case with their respective tolerances, plus a difference exactly on the allowance, such as 1.5 against 1.0 with an absolute tolerance of 0.5, which counts as equal. Finally, negative, NaN and infinite tolerances and a relative one of 1.0 must be rejected with the previous pair still in force, and a reset must leave the pair unchanged. Closeness is not transitive, so no test should assume that it is.

@@ -8,6 +8,10 @@
 /**
  * A named, mutable float variable. Every setter funnels into setRawValue, which marks the variable
  * bound and notifies the data context and property listeners.
+ *
+ * Comparisons are exact in float precision unless a tolerance is given with setCompareTolerance.
+ * With a tolerance, values that are close enough count as equal in all six comparison methods, so
+ * that exactly one of less than, equal and greater than holds for any two ordinary numbers.
  */
 public class AbleFloatVariable extends AbleTypedVariable implements Serializable {
   static final String COPYRIGHT = " Licensed Materials - Property of IBM, 5722-SS1 (C) COPYRIGHT 1999, 2003 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -17,6 +21,18 @@
   static String clsNm = "AbleFloatVariable";
 
   protected float myValue;
+
+  /**
+   * The largest difference at which a comparison still treats both sides as equal, whatever their
+   * size. 0.0 means no such allowance, and is also what an object saved without this field gets.
+   */
+  protected double myAbsTolerance;
+
+  /**
+   * The largest difference at which a comparison still treats both sides as equal, as a fraction
+   * of the larger magnitude of the two. 0.0 means no such allowance.
+   */
+  protected double myRelTolerance;
 
   /**
    * Initialized Catalog Variable (non-static) constructor.
@@ -80,6 +96,48 @@
   }
 
   /**
+   * Set how close another value must be to this variable's value to count as equal to it. Two
+   * values are equal when their difference is within either of the two tolerances. Passing 0.0 for
+   * both restores exact comparison.
+   *
+   * The tolerance applies to comparisons that have this variable on the left side. It is a setting
+   * and not a value: it does not bind the variable, notifies neither the data context nor property
+   * listeners, and is not part of the ARL or XML declaration. Set it before inferencing starts.
+   *
+   * @param		theAbsolute			the allowed difference, finite and not negative
+   * @param		theRelative			the allowed difference as a fraction of the larger magnitude,
+   *                          at least 0.0 and less than 1.0
+   * @exception Throws AbleDataException if either tolerance is out of range. Both then keep their
+   *            previous settings.
+   */
+  public void setCompareTolerance(double theAbsolute, double theRelative) throws AbleDataException {
+    // Both are checked before either is stored. The negated tests reject NaN as well.
+    if (!(theAbsolute >= 0.0 && theAbsolute < Double.POSITIVE_INFINITY)) {
+      throw new AbleDataException(Able.NlsMsg("Ex_VarInvalidNumericString", new Object[] { Integer.toString(myId), myName, Double.toString(theAbsolute) }));
+    }
+    if (!(theRelative >= 0.0 && theRelative < 1.0)) {
+      throw new AbleDataException(Able.NlsMsg("Ex_VarInvalidNumericString", new Object[] { Integer.toString(myId), myName, Double.toString(theRelative) }));
+    }
+    myAbsTolerance = theAbsolute;
+    myRelTolerance = theRelative;
+  }
+
+  /**
+   * @return double the difference that comparisons allow regardless of magnitude, 0.0 if none.
+   */
+  public double getAbsoluteTolerance() {
+    return myAbsTolerance;
+  }
+
+  /**
+   * @return double the difference that comparisons allow as a fraction of the larger magnitude,
+   *         0.0 if none.
+   */
+  public double getRelativeTolerance() {
+    return myRelTolerance;
+  }
+
+  /**
    * @return boolean value from Float value.
    * @exception Throws AbleDataException on error.
    */
@@ -156,57 +214,70 @@
   /**
    * Compare for equality. C equivalent is ==.
    *
-   * @return		boolean			true means that this variable has the same value as theRhs
+   * @return		boolean			true means that this variable has the same value as theRhs,
+   *                      or one within the tolerance
    */
   @Override
 public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
     // Compares in float after narrowing the right side, matching how values are stored.
-    return myValue == (float) theRhs.getNumericValue();
+    return isWithinTolerance((float) theRhs.getNumericValue());
   }
   /**
    * Compare for greater than. C equivalent is >.
    *
    * @return		boolean			true means that this variable has a value greater than theRhs
+   *                      by more than the tolerance
    */
   @Override
 public boolean cmpGt(AbleRd theRhs) throws AbleDataException {
-    return myValue > (float) theRhs.getNumericValue();
+    // A value that counts as equal is not greater.
+    float lclRhsValue = (float) theRhs.getNumericValue();
+    return myValue > lclRhsValue && !isWithinTolerance(lclRhsValue);
   }
   /**
    * Compare for greater than or equals. C equivalent is >=.
    *
-   * @return		boolean			true means that this variable has a value greater than or equal to theRhs
+   * @return		boolean			true means that this variable has a value greater than or equal to theRhs,
+   *                      or less by no more than the tolerance
    */
   @Override
 public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException {
-    return myValue >= (float) theRhs.getNumericValue();
+    float lclRhsValue = (float) theRhs.getNumericValue();
+    return myValue >= lclRhsValue || isWithinTolerance(lclRhsValue);
   }
   /**
    * Compare for less than. C equivalent is <.
    *
    * @return		boolean			true means that this variable has a value less than theRhs
+   *                      by more than the tolerance
    */
   @Override
 public boolean cmpLt(AbleRd theRhs) throws AbleDataException {
-    return myValue < (float) theRhs.getNumericValue();
+    // A value that counts as equal is not less.
+    float lclRhsValue = (float) theRhs.getNumericValue();
+    return myValue < lclRhsValue && !isWithinTolerance(lclRhsValue);
   }
   /**
    * Compare for less than or equals. C equivalent is <=.
    *
-   * @return		boolean			true means that this variable has a value less than or equal to theRhs
+   * @return		boolean			true means that this variable has a value less than or equal to theRhs,
+   *                      or greater by no more than the tolerance
    */
   @Override
 public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException {
-    return myValue <= (float) theRhs.getNumericValue();
+    float lclRhsValue = (float) theRhs.getNumericValue();
+    return myValue <= lclRhsValue || isWithinTolerance(lclRhsValue);
   }
   /**
    * Compare for not equals. C equivalent is !=.
    *
    * @return		boolean			true means that this variable has a value different than theRhs
+   *                      by more than the tolerance
    */
   @Override
 public boolean cmpNeq(AbleRd theRhs) throws AbleDataException {
-    return myValue != (float) theRhs.getNumericValue();
+    // Always the opposite of cmpEq, so NaN differs from everything, itself included.
+    return !isWithinTolerance((float) theRhs.getNumericValue());
   }
   /**
    * Perform the "+" (PLUS) operation.
@@ -404,6 +475,7 @@
   /**
    * Reset a non-static Variable to its initial state.
    * Static variables are NOT affected by this operation.
+   * The comparison tolerance is a setting, not state, and is kept for all variables.
    */
   @Override
 public void reset() throws AbleDataException {
@@ -505,6 +577,31 @@
     }
   }
 
+  /**
+   * Decide whether a value counts as equal to this variable's value. All six comparison methods
+   * rely on this one answer, which keeps them consistent with each other.
+   *
+   * @param		theRhsValue			the right side of the comparison, already narrowed to float
+   * @return		boolean			true if the values are equal or within either tolerance
+   */
+  private boolean isWithinTolerance(float theRhsValue) {
+    // Covers equal infinities and the two zeros. With no tolerance set, nothing else is equal.
+    if (myValue == theRhsValue) {
+      return true;
+    }
+    // NaN is close to nothing. An infinity is close only to itself, although the relative
+    // allowance computed from it would be infinite.
+    if (Float.isNaN(myValue) || Float.isNaN(theRhsValue) || Float.isInfinite(myValue) || Float.isInfinite(theRhsValue)) {
+      return false;
+    }
+    // Computed in double, where the difference of two finite floats cannot overflow.
+    double lclLeft = myValue;
+    double lclRight = theRhsValue;
+    double lclDifference = Math.abs(lclLeft - lclRight);
+    double lclMagnitude = Math.max(Math.abs(lclLeft), Math.abs(lclRight));
+    return lclDifference <= Math.max(myAbsTolerance, myRelTolerance * lclMagnitude);
+  }
+
   private String trcString(int theTraceStringFlavor) {
     StringBuffer lclBuf = new StringBuffer(myName + ":<" + getValueString() + ">");
     return lclBuf.toString();
